The gallery grid lets the user select any number of items, so a screen that may only accept, say, nine shots has to police the count itself, outside the adapter that owns the selection. Today a tap on an unselected item always adds it. The adapter should support an optional upper bound on the selection. At the bound, a tap on an unselected item is refused and the screen is told, so it can show a hint. Callers also need the current count and whether a cell can still be picked. With no bound set, selection must behave exactly as it does now.

The adapter keeps two lists: mediaItems, the media of the current folder, and selectedItems, the selection cache of that folder. The cache may be null until something is selected. The only way the selection grows is toggleSelect. It looks up the item at the position, creates the list if it is null, and then removes the item if it is already contained or appends it otherwise. The append has no condition, so the selection can hold as many items as the folder does.

For a picker that feeds something with a fixed capacity, that is a real gap. The adapter is the one place that knows the selection at the moment of the tap. A check kept elsewhere would have to repeat the contains test and the null handling, and could drift from what toggleSelect actually does. The limit belongs next to the mutation.

I want one optional bound, maxSelection. A value of zero or less means no limit, and the field defaults to 0. Every existing caller that never sets it therefore gets exactly today's behaviour. The setter clamps negative values to 0, so the field holds only 0 or a positive bound and the checks have to cover only two cases. I also want a getter, so a screen can show something like "3 of 9".

Refusing silently would confuse the user: the check mark would simply not appear. So the adapter gets a second listener interface, alongside OnCheckListener, with a single callback that receives the bound that was hit. The screen can then show a toast or a counter hint. I keep it separate from OnCheckListener because that one reports a tap on a check view at a position. It fires before any decision is made and says nothing about the outcome. Overloading it with a refusal would change what existing implementations receive.

toggleSelect should also tell its caller whether anything changed. It returns void today, and I change that to boolean: true when the item was added or removed, false when the position is out of range or the add was refused. Callers that use it as a statement still compile unchanged. A caller that wants to redraw only on a real change can now check the result. The grid adapter probably calls notifyDataSetChanged after a toggle, and that stays correct whatever the result.

The order inside toggleSelect matters. Deselecting must always be possible, even when the selection is full, or the user could never get below the limit. So the contains check and the removal come first. The limit test comes only on the path that would add. The list is created lazily only right before an add, which avoids allocating an empty list for a refused tap. A refusal with a null list cannot happen anyway: being full requires a count at or above a positive bound, and that needs a non-null list. For a null cache the result is the same as before: a tap creates the list and adds the item.

A worked example makes this concrete. Take maxSelection set to 3, with selectedItems holding a, b and c. A tap on the cell showing d currently appends it and leaves four items. With the new lines, isSelectionFull sees a count of 3, which is at or above 3. The listener receives 3, the list stays at three items, and toggleSelect returns false. A tap on b in the same state still removes it and returns true, which brings the count to 2. A following tap on d is then accepted. With maxSelection left at 0, a tap on d adds it just as today, because isSelectionFull is false whenever there is no positive bound.

Lowering the limit below the current count raises a choice. One option is to trim the selection, but I would rather not. selectedItems may well be the very list the view keeps in its per-folder cache, since setSelectedItems stores the reference it is given. Silently dropping the user's picks would also be surprising. So existing selections stay, and only further additions are refused until the user deselects enough. The same applies to setSelectedItems: a cached list larger than the bound is accepted as is. I update that method's comment so nobody assumes the list is cut down.

The bound counts what selectedItems holds, and the class comment says that list is the selection cache of the current folder. In effect the limit is per folder unless the caller keeps a single list for all folders. I state this in the field's comment rather than try to sum across folders, which the adapter cannot do because it sees only one cache at a time. If a screen wants a global cap, it probably has to pass a shared list or adjust maxSelection as the folder changes. That still has to be checked against how the group view manages its caches.

Besides the mutation, the grid needs queries. getSelectedCount returns 0 for a null cache and the list size otherwise, which avoids null checks in every caller. isSelectionFull is true only with a positive bound and a count at or above it. I use at-or-above rather than equal because the count can exceed the bound after a lowered limit or an oversized cached list. canSelect(position) answers whether that cell is already selected or tapping it would succeed in selecting it. It is false for an out-of-range position, and otherwise true if the item is already selected or the selection is not full. The grid adapter can use it to dim cells that can no longer be picked, next to its existing setChecked(isSelected(position)) call. I skip a "remaining" query, since count and bound are both available and a caller can subtract them.

Nothing else in the class needs to change. removeSelected lowers the count and so frees room on its own. getSelectedItems, getItems and the setItems overloads keep their aliasing. getCount, getItem and getItemId are unaffected. setGroup and setItems, as the group view calls them, keep their signatures and results, and isSelected is untouched for the grid adapter.

A test should pin down the following. With no bound, any number of toggles adds items and each returns true. With a bound of 3, the fourth distinct add returns false, leaves the size at 3 and calls the limit listener once with 3. A deselect while full returns true and makes canSelect true again for unselected cells. Setting a bound of 2 over an existing selection of three keeps all three and reports full. A negative bound reads back as 0 and behaves as unlimited. Out-of-range positions return false from both toggleSelect and canSelect without touching the list or the listener.

@@ -21,13 +21,42 @@
         void onCheck(View checkView, int position);
     }
 
+    /**
+     * Notified when a tap would select more items than the selection limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     protected String currentFolder;
     protected List<MediaItem> mediaItems = new ArrayList<>();
     protected List<MediaItem> selectedItems;
     protected OnCheckListener onCheckListener;
+    protected OnSelectionLimitListener onSelectionLimitListener;
+    /**
+     * Maximum number of items in the selected list; 0 means no limit. The limit counts the
+     * selected list held by the adapter, that is the selection cache of the current folder.
+     */
+    protected int maxSelection;
 
     public final void setOnCheckListener(OnCheckListener listener) {
         this.onCheckListener = listener;
+    }
+
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    /**
+     * Sets the maximum number of selected items; 0 or less removes the limit. Items already
+     * selected beyond a lowered limit stay selected, only further selections are refused.
+     */
+    public final void setMaxSelection(int max) {
+        this.maxSelection = max > 0 ? max : 0;
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
     }
 
     public final void setGroup(String folder, List<MediaItem> items) {
@@ -41,6 +70,7 @@
 
     /**
      * The selected items of the current folder; may be null when the folder has none cached.
+     * The list is kept as given, even when it holds more items than the selection limit.
      */
     public final void setSelectedItems(List<MediaItem> items) {
         this.selectedItems = items;
@@ -83,22 +113,53 @@
         return item != null && selectedItems != null && selectedItems.contains(item);
     }
 
+    public final int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * True when a limit is set and no further item can be selected.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * True when the item at position is selected or could be selected without passing the limit.
+     */
+    public final boolean canSelect(int position) {
+        if (getMediaItem(position) == null) {
+            return false;
+        }
+        return isSelected(position) || !isSelectionFull();
+    }
+
     /**
      * Adds the item at position to the selection, or removes it when already selected.
+     * Adding is refused when the selection limit is reached; the limit listener is told then.
+     *
+     * @return true when the selection changed
      */
-    public final void toggleSelect(int position) {
+    public final boolean toggleSelect(int position) {
         MediaItem item = getMediaItem(position);
         if (item == null) {
-            return;
+            return false;
+        }
+        if (selectedItems != null && selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            return true;
+        }
+        if (isSelectionFull()) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
         }
         if (selectedItems == null) {
             selectedItems = new ArrayList<>();
         }
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
-            selectedItems.add(item);
-        }
+        selectedItems.add(item);
+        return true;
     }
 
     /**
